The product lists in this dialog keep only items that have a coupon, yet further pages are asked for only when the user scrolls to the bottom. If a page yields no such items, or very few, there may be nothing to scroll, so later pages stay out of reach and the screen is blank without explanation. Please have the dialog keep fetching until there is a reasonable number of rows or the last page is reached, and show the "nothing here" text only when the pages end without a single row. This should hold for all six lists.

Two rules in this dialog work against each other. The loaders drop every item without a coupon before handing a page to the adapter, and the scroll listener is the trigger for the pages after the first. The listener acts only when the content's bottom edge minus the visible height plus the scroll offset is exactly 0. Content shorter than the viewport gives a negative number there, so nothing is requested. A page that filters down to almost nothing therefore cuts the user off from everything behind it.

The empty state makes this worse. Each loader decides between itemNone and recyclerList by calling isEmpty() on the raw response list. The comment in the category loader says so outright: the text shows only when the server returns no items at all. A page full of items without coupons counts as non-empty, so the text is hidden and a list with no rows is made visible.

Take a category whose first page brings fifteen items, none with a coupon, and whose lastPage is 4. Today categoryProductData is not empty, so itemNone goes to GONE and recyclerList to VISIBLE with zero rows in it. companyListPage is 1 and countPage is 4, so the paging condition would allow page 2, but there is nothing to scroll and the request never goes out.

With the new behaviour the same response reports 0 added rows and 0 total rows. More pages exist, so the text stays hidden and page 2 is requested at once with the progress bar showing. If page 2 keeps ten items, the total is 10, the page added rows, and the chain stops there. The user sees ten products where there was a blank dialog.

There is a mirror case at the end of a list. If lastPage is 1 and all fifteen items lack a coupon, the present code again shows an empty visible list. Under the new rule the total is 0 and 1 < 1 is false, so itemNone appears and the list is hidden. That is the honest answer, since nothing more can arrive.

A third case is a later page that comes back with no items at all. Today that hides recyclerList, and with it every row from earlier pages. Judging by the accumulated total fixes this as well: with 20 rows already gathered and an empty page 3, the list remains visible. This is a change a user could notice, and it belongs to the same rule, because the text should mean that the whole list is empty and not just the latest page.

I need a stopping rule for the automatic requests. Continuing only when a page adds zero rows is not enough, because two or three rows probably do not fill the screen either, and the scroll condition still cannot be met. So I continue while the total is under a small minimum, and also whenever a page adds nothing. The second half matters deep in a list: a user resting at the bottom who gets an empty page has no new content to scroll into, and would have to move up and back down to trigger another load.

I set the minimum at 8 rows. That is a judgement and not a measurement; the height of a row still has to be checked against tall screens. An ordinary first page with twelve kept items passes it and sends no extra request, so common lists cost what they cost today. Using a full page as the minimum would make almost every filtered first page trigger a second request, which is wasteful.

The alternative is to measure the content after layout and compare it with the height of recyclerContent. That would adapt to the screen, but it depends on when the layout pass runs after the adapter is attached, and on row heights that may shift as images load. A count is available directly in the response handler, gives the same answer every time, and is easier to reason about in a test.

The listener already holds the logic for moving on: check companyListPage against countPage, raise the counter, show the bar, and dispatch on param1. I move that into loadNextPage so that scrolling and automatic continuation share one path. The dispatch keys stay as they are, including "NewBuy" for the elected list. Callers pass "mListCategory" together with a category id, and that key has its own branch, so the category list continues like the others. A null param1 matches no branch, which equals the present null check.

The six copies of the empty-state block become one call to showListState, given the rows this page added and the rows gathered so far. It has to run after countPage is refreshed, which holds at the point where each block sits now. The amazing-discount loader adds its page to the accumulated list only after that point, so there I pass the sum of the two sizes. Moving the append upward would also work, but it would alter when that list grows for no gain.

The chain is bounded, since each step raises companyListPage and loadNextPage does nothing once it reaches countPage. In the worst case, a list with no coupons at all, every page is fetched once, one after another. That is the price of being able to say truthfully that there is nothing. I also stop the chain when the fragment is no longer added, so a dialog closed halfway does not go on requesting pages for nobody.

A failed request in the middle ends the chain, because only a successful response reaches showListState. The counter is lowered again by pageLost, so a later scroll can ask for that page if there are rows to scroll. With no rows yet, the dialog stays blank after the failure. Offering a retry there is a separate matter and I leave it alone.

Tests should pin down five outcomes with a stubbed service. A first page without coupons and lastPage 4 leads to a request for page 2. A first page with twelve kept rows leads to no second request. A total of 7 continues while 8 stops. A single page without coupons shows itemNone. An empty later page keeps earlier rows visible and moves on if pages remain. Running the first case once per list key would catch a wrong argument in any of the six calls, the amazing one above all.

@@ -120,7 +120,12 @@
 
 
     /**
-     * Page to request next, starting at 1. The scroll listener raises it and pageLost lowers it.
+     * Fewest rows the list should hold before paging is left to the user's scrolling. Below it the
+     * content may be too short to scroll, so showListState asks for the next page by itself.
+     */
+    private val minRowsToScroll: Int = 8
+    /**
+     * Page to request next, starting at 1. loadNextPage raises it and pageLost lowers it.
      */
     private var companyListPage: Int = 1
     /**
@@ -270,48 +275,60 @@
                 // child bottom of 2400 with height 800 and scrollY 1600 gives 0 and triggers a
                 // load, while scrollY 1590 gives 10 and does nothing.
                 if (view!!.bottom - (recyclerContent.height + recyclerContent.scrollY) == 0) {
-                    // This is false while countPage is still 0 or the last page is already loaded.
-                    // With lastPage 3 the counter goes 1, 2, 3, and after that a scroll to the
-                    // bottom requests nothing.
-                    if (companyListPage < countPage) {
-                        // The page number is raised before the request is sent, so each loader
-                        // receives the page it should fetch rather than the one already shown. A
-                        // failed request lowers it again, so that page is asked for once more.
-                        companyListPage++
-                        mProgressBar.visibility = View.VISIBLE
-                        // The bar runs in indeterminate mode during the request; every loader's
-                        // onResponse and pageLost switch it back and hide it.
-                        mProgressBar.isIndeterminate = true
-                        // Paging dispatches on param1 alone, so the category list pages only when
-                        // param1 is "mListCategory", even though setView chose that list from
-                        // param2. "NewBuy" maps to the elected list.
-                        if (param1 != null) {
-                            when (param1!!) {
-                                "mListAmazing" -> {
-                                    setAmazingDiscount(companyListPage)
-                                }
-                                "NewBuy" -> {
-                                    setElectedList(companyListPage)
-                                }
-                                "mListCanPay" -> {
-                                    setCanPay(companyListPage)
-                                }
-                                "mListCategory" -> {
-                                    setCategoryCoupon(companyListPage)
-                                }
-                                "mListScored" -> {
-                                    setScoredCoupon(companyListPage)
-                                }
-                                "mListLast" -> {
-                                    setLastDiscount(companyListPage)
-                                }
-                            }
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
 
+    }
+
+    /**
+     * Raises the page counter and requests that page, for the scroll listener and showListState
+     * alike. It does nothing while countPage is still 0 or once the last page has been requested:
+     * with lastPage 3 the counter goes 1, 2, 3 and stays there.
+     */
+    private fun loadNextPage() {
+        if (companyListPage < countPage) {
+            // The page number is raised before the request is sent, so each loader receives the
+            // page it should fetch rather than the one already shown. A failed request lowers it
+            // again, so that page can be asked for once more.
+            companyListPage++
+            mProgressBar.visibility = View.VISIBLE
+            // The bar runs in indeterminate mode during the request; every loader's onResponse and
+            // pageLost switch it back and hide it.
+            mProgressBar.isIndeterminate = true
+            // Paging dispatches on param1 alone, so the category list pages only when param1 is
+            // "mListCategory", even though setView chose that list from param2. "NewBuy" maps to
+            // the elected list.
+            when (param1) {
+                "mListAmazing" -> setAmazingDiscount(companyListPage)
+                "NewBuy" -> setElectedList(companyListPage)
+                "mListCanPay" -> setCanPay(companyListPage)
+                "mListCategory" -> setCategoryCoupon(companyListPage)
+                "mListScored" -> setScoredCoupon(companyListPage)
+                "mListLast" -> setLastDiscount(companyListPage)
+            }
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty text after a successful page, counting only rows that
+     * passed the coupon filter. The empty text appears only when no page is left to request and no
+     * row was found. The next page is requested at once when this one added nothing or the list is
+     * still short.
+     */
+    private fun showListState(addedRows: Int, totalRows: Int) {
+        if (totalRows == 0 && companyListPage >= countPage) {
+            itemNone.visibility = View.VISIBLE
+            recyclerList.visibility = View.GONE
+        } else {
+            itemNone.visibility = View.GONE
+            recyclerList.visibility = View.VISIBLE
+        }
+        // A dialog closed in the meantime must not go on requesting pages.
+        if (isAdded && (addedRows == 0 || totalRows < minRowsToScroll)) {
+            loadNextPage()
+        }
     }
 
 
@@ -426,16 +443,7 @@
                             }
                         }
                         myListCategory!!.addAll(mListCategory!!)
-                        // The empty state follows the raw response list rather than the filtered
-                        // one, so it shows only when the server returns no items at all. An empty
-                        // later page also switches the list to hidden.
-                        if (response.body()!!.categoryProductData!!.isEmpty()) {
-                            itemNone.visibility = View.VISIBLE
-                            recyclerList.visibility = View.GONE
-                        } else {
-                            itemNone.visibility = View.GONE
-                            recyclerList.visibility = View.VISIBLE
-                        }
+                        showListState(mListCategory!!.size, myListCategory!!.size)
                         if (recyclerList != null) {
                             categoryCouponListAdapter!!.updateItem(mListCategory!!)
                             // A new layout manager and the same adapter are set on every page. Any
@@ -475,13 +483,7 @@
                         countPage = response.body()!!.meta!!.lastPage!!
                         // myList is the list onItemClick reads for the "mListElected" tag.
                         myList!!.addAll(mListElected!!)
-                        if (response.body()!!.electedData!!.isEmpty()) {
-                            itemNone.visibility = View.VISIBLE
-                            recyclerList.visibility = View.GONE
-                        } else {
-                            itemNone.visibility = View.GONE
-                            recyclerList.visibility = View.VISIBLE
-                        }
+                        showListState(mListElected!!.size, myList!!.size)
 
                         if (recyclerList != null) {
                             electedListAdapter!!.updateItem(mListElected!!, false)
@@ -522,13 +524,7 @@
                         myListCanPay!!.addAll(mListCanPay!!)
                         countPage = response.body()!!.meta!!.lastPage!!
 
-                        if (response.body()!!.canPayData!!.isEmpty()) {
-                            itemNone.visibility = View.VISIBLE
-                            recyclerList.visibility = View.GONE
-                        } else {
-                            itemNone.visibility = View.GONE
-                            recyclerList.visibility = View.VISIBLE
-                        }
+                        showListState(mListCanPay!!.size, myListCanPay!!.size)
 
                         if (recyclerList != null) {
                             // Without a base activity the adapter is left untouched, although
@@ -576,13 +572,7 @@
                         }
 
                         countPage = response.body()!!.meta!!.lastPage!!
-                        if (response.body()!!.scoredData!!.isEmpty()) {
-                            itemNone.visibility = View.VISIBLE
-                            recyclerList.visibility = View.GONE
-                        } else {
-                            itemNone.visibility = View.GONE
-                            recyclerList.visibility = View.VISIBLE
-                        }
+                        showListState(mListScored!!.size, myListScored!!.size)
 
                         if (recyclerList != null) {
                             if (baseActivity != null) {
@@ -623,13 +613,7 @@
                         myListLast!!.addAll(mListLast!!)
                         countPage = response.body()!!.meta!!.lastPage!!
 
-                        if (response.body()!!.data!!.isEmpty()) {
-                            itemNone.visibility = View.VISIBLE
-                            recyclerList.visibility = View.GONE
-                        } else {
-                            itemNone.visibility = View.GONE
-                            recyclerList.visibility = View.VISIBLE
-                        }
+                        showListState(mListLast!!.size, myListLast!!.size)
 
                         if (recyclerList != null) {
                             if (baseActivity != null) {
@@ -669,13 +653,9 @@
                         }
                         countPage = response.body()!!.meta!!.lastPage!!
 
-                        if (response.body()!!.amazingData!!.isEmpty()) {
-                            itemNone.visibility = View.VISIBLE
-                            recyclerList.visibility = View.GONE
-                        } else {
-                            itemNone.visibility = View.GONE
-                            recyclerList.visibility = View.VISIBLE
-                        }
+                        // This page joins myListAmazing only further down, so its rows are added
+                        // to the total here.
+                        showListState(mListAmazing!!.size, myListAmazing!!.size + mListAmazing!!.size)
 
                         if (recyclerList != null) {
                             if (baseActivity != null) {
